Copying assets never refreshes a file that is already at the destination. Once a file exists there it is kept, even when the app ships a newer version of that asset. The only way to get fresh content today is to delete the whole destination tree first. That throws away the protection against a half-written file being taken for a complete one.

Callers need a way to ask for existing files to be replaced by the packaged assets. Today's behaviour must stay the default, and an interrupted copy must still never leave a truncated file in place.

The copy routine walks the asset tree. For a folder it calls mkdirs on the destination and recurses into each child. For a file it first makes sure the parent directory exists, then checks destFile.exists() and returns true at once if the file is there. Only when nothing is at the destination does it open the asset and stream it into a sibling file with a ".part" suffix, then rename that onto the real name. The early return is the whole reason a stale file survives. The routine cannot tell "this file is ours and up to date" from "this file is from an older build". It treats mere presence as success.

That skip is a sensible default for a first-run unpack, so I do not want to change it for existing callers. What is missing is an option. I will keep the three-argument copyAssets exactly as it is in signature and result, and have it delegate to a new four-argument variant with a boolean overwrite set to false. The name copyAssets may well be relied on elsewhere, so an overload is the compatible way to add the flag. Every call that compiles today keeps compiling and keeps the skip-if-present behaviour.

I considered letting callers delete the destination with deleteRecursively before copying. That is what they would have to do today, and it is worse. Between the delete and the end of the copy there is a window where files are simply gone, and a crash in that window leaves a partial tree. Replacing file by file through the existing ".part" file and rename keeps the old file intact until the new bytes are fully written. That is the same guarantee the comment above the FileOutputStream already promises for fresh copies. I will extend that comment to say the old file also stays usable while it is being replaced.

The recursive call has to pass the flag along. Otherwise only the top-level path would honour it, and every nested file would fall back to skipping. Inside the file branch the guard becomes !overwrite && destFile.exists(). With overwrite false this is exactly the current check. With overwrite true the code falls through to the copy.

The rename needs thought. On Android's usual file systems, rename replaces an existing target atomically, so partFile.renameTo(destFile) should normally just succeed. The File API does not promise that, though. renameTo returns false on some platforms when the target exists, and today a false result means the method returns false. So when the first rename fails and overwrite is set, I delete destFile and try the rename once more. If either the delete or the second rename fails, the method returns false as before. When overwrite is false the condition short-circuits, and the result is identical to the present single rename-or-fail. This fallback is the one place where the old file briefly disappears, and it is only reached where an atomic replace was refused.

There is one more case where overwriting means something concrete. In the folder branch the destination may be a plain file. Under the present lines mkdirs quietly fails, and the first child copy then fails to open its output file, so the whole call returns false. With overwrite set, that file is exactly the kind of stale content the caller asked to replace. So I delete it before mkdirs when destFile.isFile() and overwrite is true. I deliberately do not do the reverse in the file branch, removing a directory that stands where a file should be. AssetManager.list returns an empty array for an empty asset folder as well as for a file, so that branch cannot be sure the asset really is a file. Removing a directory there could destroy data for an asset that then fails to open. In that case the first rename fails, and unless the directory is empty and can be deleted, the call reports false.

Take an example with srcPath "models/a.bin", where destPath already holds an older a.bin. Under the present lines, and under the new three-argument call, the method sees destFile.exists(), returns true, and the old bytes stay. Under the new call with overwrite true, it passes the guard, writes a.bin.part, renames it onto a.bin, and returns true with the packaged content. If the process dies mid-write, a.bin is still the old complete file and only a.bin.part is left over. The next run overwrites that leftover, because the FileOutputStream is opened without append.

A second example: srcPath "models" is a folder, but destPath is a regular file named "models". Today the call returns false. With overwrite false it still returns false. With overwrite true the file is deleted, the directory is created, and the children are copied normally.

The javadoc needs care so it does not lie. The three-argument version now states that existing files are kept. The four-argument version documents the flag and qualifies the return value, since "already existed" only counts as success when not overwriting. The exception path and its log message are untouched, as are the log lines in the file branch.

A test should pin down four things. The default call leaves an existing file's content unchanged. The overwrite call replaces it and leaves no ".part" file behind. A nested file two levels down is also replaced, which proves the flag propagates. A destination file standing where an asset folder belongs is replaced by a directory only when overwriting.

@@ -66,6 +66,7 @@
 
     /**
      * Recursively copy all files and folders from source path to destination path.
+     * Files that already exist at the destination are kept and not copied again.
      *
      * @param assetManager asset manager used for accessing assets.
      * @param srcPath      source path of assets that should be copied.
@@ -73,6 +74,20 @@
      * @return true if the assets were copied or already existed, false otherwise.
      */
     public static boolean copyAssets(AssetManager assetManager, String srcPath, String destPath) {
+        return copyAssets(assetManager, srcPath, destPath, false);
+    }
+
+    /**
+     * Recursively copy all files and folders from source path to destination path.
+     *
+     * @param assetManager asset manager used for accessing assets.
+     * @param srcPath      source path of assets that should be copied.
+     * @param destPath     destination path where the assets should be copied from source path.
+     * @param overwrite    if true, files already existing at the destination are replaced with the assets;
+     *                     if false, they are kept and not copied again.
+     * @return true if the assets were copied (or, when not overwriting, already existed), false otherwise.
+     */
+    public static boolean copyAssets(AssetManager assetManager, String srcPath, String destPath, boolean overwrite) {
         InputStream is;
 
         try {
@@ -82,9 +97,13 @@
             String[] list = assetManager.list(srcPath);
             if (list.length > 0) {
                 // This is a folder
+                if (overwrite && destFile.isFile()) {
+                    // a plain file stands where the folder should be, replace it
+                    destFile.delete();
+                }
                 destFile.mkdirs();
                 for (String file : list) {
-                    if (!copyAssets(assetManager, srcPath + File.separator + file, destPath + File.separator + file)) {
+                    if (!copyAssets(assetManager, srcPath + File.separator + file, destPath + File.separator + file, overwrite)) {
                         return false;
                     }
                 }
@@ -95,8 +114,8 @@
                     parent.mkdirs();
                 }
 
-                // if file already exists, do not copy it again
-                if (destFile.exists()) {
+                // if file already exists and may not be replaced, do not copy it again
+                if (!overwrite && destFile.exists()) {
                     return true;
                 }
 
@@ -165,6 +184,7 @@
                 }
 
                 // write beside the destination and move it in place once whole, so an interrupted copy is not taken for a done one
+                // when overwriting, the old file also stays usable until the new one is complete
                 File partFile = new File(destFile.getAbsolutePath() + ".part");
                 FileOutputStream fos = new FileOutputStream(partFile.getAbsolutePath());
 
@@ -179,7 +199,10 @@
                 fos.close();
                 is.close();
                 if (!partFile.renameTo(destFile)) {
-                    return false;
+                    // some file systems refuse to rename onto an existing file, so replace it explicitly
+                    if (!overwrite || !destFile.delete() || !partFile.renameTo(destFile)) {
+                        return false;
+                    }
                 }
             }
             return true;
